When fetching policies fails, we can record two things: an operational error, and a UI event saying that the error was shown on a particular screen. When storing policies or storing the app config fails, only the operational error is available. A screen that shows such a failure has nothing correct to track, and borrowing the fetch event would blame the wrong step. Please make UI error events available for both store failures, for a screen the caller names and with a subject id that identifies the failed step. All existing events must stay exactly as they are.

The header comment describes three error events that share screen, action and subject and differ only in subject id. It then names one function, getFetchPoliciesUIErrorEvent, which builds a UI event for a screen the caller supplies. So there are three steps that can fail, but only the fetch step has an event for the moment when the error is put in front of the user. The two store steps have the operational event and nothing else.

The gap matters because the two kinds of event answer different questions. storePoliciesErrorEvent carries the fixed screen "devicePolicyCore" and the action REPORT, so it says that a step failed, not that anybody saw the failure or where. The remote data source already treats these as separate facts for fetching: it uses getFetchPoliciesUIErrorEvent with the screen name from its use case context, and it tracks fetchPoliciesErrorEvent through trackPlatformEvent. Code that shows a store failure cannot follow the same pattern today.

Take a store failure shown on a screen called "LoginScreen". The present choices are both wrong. storePoliciesErrorEvent gives screen "devicePolicyCore" with action REPORT, which loses the screen and the fact that the error was shown. getFetchPoliciesUIErrorEvent("LoginScreen") gives the right screen and a UI event, but its subject id is DevicePolicyFetchPolicyActionSubjectId, so the failure is counted as a fetch problem. With the new function, getStorePoliciesUIErrorEvent("LoginScreen") gives screen "LoginScreen", action SHOWN, subject ERROR, subject id DevicePolicyStorePoliciesActionSubjectId and type UI. getStoreAppConfigUIErrorEvent("LoginScreen") gives the same values except for the subject id, which is DevicePolicyStoreAppConfigActionSubjectId.

I want two named functions, not one general function that takes the subject id as an argument. A general one would let a caller combine any subject id with a shown error, and choosing valid combinations is what this object does for its callers. Named functions also match the one that exists for fetching, so somebody who knows that name can guess the others. I also considered deriving the UI event from the operational one by copying it and replacing three fields. That is shorter, but a later change to the operational event would then silently alter the UI event as well. Spelling out all five arguments keeps each event readable on its own and follows the style of the surrounding declarations.

The subject ids need a decision. The fetch UI event uses DevicePolicyFetchPolicyActionSubjectId, while the operational fetch event uses DevicePolicyFetchPoliciesActionSubjectId, so those two do not match. For the store steps I reuse the operational ids. They already identify the failed step, and the action and type are enough to tell a report from a shown error. I leave the fetch mismatch alone, because reports may depend on the id that is sent today. The new comments say that the store events share their id with the operational counterpart, so that nobody expects the fetch arrangement here.

The screen name is passed through unchanged, exactly as a caller gives it. I add no check for an empty string, since the right name is known only to the caller, and an analytics helper should not make an error screen fail.

Nothing changes for existing callers. The operational values keep their arguments, the fetch function keeps its signature and result, and the new functions send nothing until a screen tracks their events. The header comment does have to change, because it names only the fetch function as a source of UI error events. I also want a short comment on each of the two store values that points to its UI counterpart, since that is where somebody handling a store failure is likely to look first.

A test should call each new function with a sample screen name and check all five fields, above all the subject id, because mixing up the two store ids is the easiest mistake to make here. It should also call one function with two different screen names and check that only the screen differs. Finally, it is worth asserting that storePoliciesErrorEvent still has screen "devicePolicyCore" and action REPORT, and that the fetch UI event still has DevicePolicyFetchPolicyActionSubjectId.

@@ -2,8 +2,10 @@
  * Holds the ready-made events this module passes to DevicePolicyCoreAnalytics. The policy read and
  * update events share the screen "DevicePolicyScreen" and the same subject id, but differ in
  * action and type: reads are logged as operational events and updates as UI events. The three
- * error events share screen, action and subject and differ only in subject id.
- * getFetchPoliciesUIErrorEvent builds a UI event for a screen the caller supplies.
+ * operational error events share screen, action and subject and differ only in subject id. Each has
+ * a UI counterpart for a failure that the user is shown: getFetchPoliciesUIErrorEvent,
+ * getStorePoliciesUIErrorEvent and getStoreAppConfigUIErrorEvent build it for a screen the caller
+ * supplies.
  */
 package com.atlassian.mobilekit.devicepolicycore.analytics
 
@@ -39,6 +41,11 @@
         actionSubjectId = DevicePolicyFetchPoliciesActionSubjectId,
         eventType = DevicePolicyCoreEventType.OPERATIONAL
     )
+
+    /**
+     * Reports that storing the policies failed, whether or not the user is told. When the failure
+     * is shown on a screen, use getStorePoliciesUIErrorEvent for that.
+     */
     val storePoliciesErrorEvent: DevicePolicyCoreEvent = DevicePolicyCoreEvent(
         screenName = "devicePolicyCore",
         action = DevicePolicyCoreAction.REPORT,
@@ -46,6 +53,11 @@
         actionSubjectId = DevicePolicyStorePoliciesActionSubjectId,
         eventType = DevicePolicyCoreEventType.OPERATIONAL
     )
+
+    /**
+     * Reports that storing the app config failed, whether or not the user is told. When the failure
+     * is shown on a screen, use getStoreAppConfigUIErrorEvent for that.
+     */
     val storeAppConfigErrorEvent: DevicePolicyCoreEvent = DevicePolicyCoreEvent(
         screenName = "devicePolicyCore",
         action = DevicePolicyCoreAction.REPORT,
@@ -66,4 +78,30 @@
         actionSubjectId = DevicePolicyFetchPolicyActionSubjectId,
         eventType = DevicePolicyCoreEventType.UI
     )
+
+    /**
+     * UI event for an error shown on the given screen because the policies could not be stored. It
+     * has the same subject id as storePoliciesErrorEvent; the action and the event type tell the
+     * two apart.
+     */
+    fun getStorePoliciesUIErrorEvent(screenName: String) = DevicePolicyCoreEvent(
+        screenName = screenName,
+        action = DevicePolicyCoreAction.SHOWN,
+        actionSubject = DevicePolicyCoreActionSubject.ERROR,
+        actionSubjectId = DevicePolicyStorePoliciesActionSubjectId,
+        eventType = DevicePolicyCoreEventType.UI
+    )
+
+    /**
+     * UI event for an error shown on the given screen because the app config could not be stored. It
+     * has the same subject id as storeAppConfigErrorEvent; the action and the event type tell the
+     * two apart.
+     */
+    fun getStoreAppConfigUIErrorEvent(screenName: String) = DevicePolicyCoreEvent(
+        screenName = screenName,
+        action = DevicePolicyCoreAction.SHOWN,
+        actionSubject = DevicePolicyCoreActionSubject.ERROR,
+        actionSubjectId = DevicePolicyStoreAppConfigActionSubjectId,
+        eventType = DevicePolicyCoreEventType.UI
+    )
 }
